TrainContentPresenter can upload a chapter's local images, video covers and audio through nested child chats, but nothing outside the class can start this. The bookkeeping is also unreliable: completion can be announced twice, a second round can announce it before its uploads end and skip child chats, and failed items are never named. Please offer a public `uploadChapterContents(chapter, finishListener)`. It should call the listener exactly once, after every upload has ended and all addresses and known image sizes are in the items, and pass it the items that failed. Repeated rounds must work independently.

The media walk sits in uploadContents, which is private, and the only call to it is the recursive one at its own end. So the presenter has the logic to upload images, video covers and audio from a nested chapter, but no screen can ask for it. I want to open it up. Before I do, its counting has to be sound, because a caller will probably submit the chapter as soon as it is told that the uploads are over.

The present function handles one level of the tree at a time. It selects the items at that level whose address is not http, subscribes to an upload for each, compares the uploadCount field with the uploadsCount argument, and only then walks into the child chats. The total covers the whole tree, while the comparison runs at every level and in every observer. Several separate lines can therefore call successListener, and nothing records that it has already run.

The first failure needs only one item whose upload ends while it is being subscribed, for example with an immediate error. With uploadsCount at 1, onFailure raises uploadCount from 0 to 1, finds it equal to the total and calls successListener. Control then returns to the code after the loop, where 1 still equals 1, and the listener runs a second time. If that listener submits the chapter, the chapter is submitted twice.

The second failure comes from the lifetime of uploadCount. It is a field of the presenter, it starts at 0, and the upload code only ever increases it. Suppose a first round of three uploads leaves it at 3, and a second round also expects three, with one item at the top level and two in a child chat. After the top-level upload is subscribed, the check sees 3 equal to 3 and announces completion at once. The child chats are never walked, and when the top-level upload does finish, the count becomes 4 and matches nothing.

The third weakness is that the listener takes no argument. A failure counts towards the total, which is right, because otherwise one bad file would block completion for ever. But the caller then cannot tell a clean round from one in which some items still hold a local path.

Setting the field back to zero at the start would repair the simple repeat, but not two overlapping rounds, and not the double call, since that happens within a single round. A flag saying that the listener has already run would hide the double call but would leave the interleaved walking and comparing in place. The cause is that the total, the counter and the walk live in different places, so I prefer to bring them together.

The new uploadChapterContents therefore collects all pending items of the tree first, through getUploadContents, and starts uploads only after that. The size of this list is the total, so it is fixed before anything can finish. The counter and the list of failed items are local variables captured by the observers of that call. A later or overlapping call has its own pair and cannot disturb them.

With the total fixed, the only place where completion can be detected is the end of an upload. Each observer adds one and compares with uploadContents.size, and only the last upload to end can make the two equal. For the single item that fails immediately, the count goes from 0 to 1, the listener runs once with that item in its argument, and no further check follows the loop. For the second round described above, the count starts at 0, all three uploads are started, and the listener runs when the third one ends.

An empty list needs its own path, because then no observer exists to report the end. A null chapter, a null chat and a chapter whose media all have http addresses lead there, and the listener is called straight away with an empty list. That matches the old function, which also called its listener at once when both numbers were 0.

getUploadContentsCount already walks the whole tree with the same three rules as the selection loop: img_src for an image, cover_src for a video and audio_src for audio. Keeping a count and a separate selection means that two copies of the rules must agree for completion to work at all. I turn the counting walk into one that returns the items and drop the other copy. The order is chat order, with an item placed before those in its child chats.

The image branch and the other branch differ only in which observable they subscribe to; the code that follows is written out twice. Choosing the observable first lets a single observer serve both. The when over the content type stays as it is, so an address still lands in the same field. The rule that an image is first checked by hash, while other media go to uploadSingleFile, stays too.

There is one more ordering problem in the hash check. When the hash matches, it emits the url before it copies width and height into the item. If that emission is delivered directly, it reaches the observer that counts the last upload, and the finish listener runs while the item still has its old size. Assigning both values first and emitting afterwards closes this gap. When the hash does not match, the empty string is emitted exactly as before.

The activity creates the presenter with a plain constructor call, and UploadSuccessObserver keeps a reference to the class; neither is affected, because the constructor and the class name do not change. The new function is not an override, since the contract interface lives in its own file, so it has to be checked whether the activity holds the concrete type. The counter is changed without locking, as it is today, which is fine as long as the callbacks arrive on one thread, probably the main one. The subscriptions still go through addDisposable, so a disposed round should simply stay silent, and a caller should not wait for the listener after leaving the screen.

Tests should pin down the number of listener calls first: one for a null chapter, one for a single upload that fails on subscription, and one for a tree with pending items at two depths. Two rounds in a row on the same presenter should each wait for their own uploads. A mixed round should return exactly the failed items, with their local paths untouched, and a following round should try only those. A final case with a matching hash should read width and height inside the listener and find the values from the server.

@@ -6,8 +6,8 @@
  * TheaterGuideItem's select_tpl options may hold a child_chat list, and each tree walk here
  * recurses through it. Images are first looked up by hash so an existing remote copy is reused;
  * otherwise they are uploaded and their hash is then registered. Other media are uploaded
- * directly. Every RxJava subscription made here is registered through addDisposable, and the
- * uploadCount field is shared by all uploads that uploadContents starts, at every depth.
+ * directly. Every RxJava subscription made here is registered through addDisposable. Each call of
+ * uploadChapterContents counts its own uploads, at every depth, and reports once when all ended.
  */
 package com.ralteto.mobile.hhjz.ui.train.presenter
 
@@ -40,9 +40,6 @@
 class TrainContentPresenter : MvpBasePresenter<TrainContentContract.IView>(),
     TrainContentContract.IPresenter {
 
-    // 已结束（成功或失败）的上传数量
-    private var uploadCount = 0
-
     /**
      * 是否可以提交：总数非空且>=5
      */
@@ -169,33 +166,36 @@
     }
 
     /**
-     * Starts uploads for the items at this level whose media is still local, writes each returned
-     * address back into its item, then descends into child chats. uploadsCount is the expected
-     * total for the whole tree, and successListener runs when the shared uploadCount reaches it.
-     */
-    private fun uploadContents(
-        dataSource: List<TheaterGuideItem>,
-        uploadsCount: Int,
-        successListener: () -> Unit
+     * Uploads every image, video cover and audio file of the chapter that is still local, at any
+     * depth of child chats, and writes each returned address back into its item. finishListener
+     * runs once, after the last upload has ended, with the items whose upload failed. Those keep
+     * their local path, so another call tries only them again. If there is nothing to upload, or
+     * the chapter is null, finishListener runs at once with an empty list.
+     */
+    fun uploadChapterContents(
+        chapter: TheaterChapter?,
+        finishListener: (List<TheaterGuideItem>) -> Unit
     ) {
-        // These selection rules match getUploadContentsCount. An image is uploaded while img_src
-        // is not http, a video while cover_src is not http, and audio while audio_src is not http.
-        // For a video only the cover is uploaded here, not the video file.
-        val uploadContents: MutableList<TheaterGuideItem> = ArrayList()
-        for (item in dataSource) {
-            if (item.tpl[0].content.isImage() && !TextUtil.isHttpUrl(item.tpl[0].content.img_src)) {
-                uploadContents.add(item)
-            } else if (item.tpl[0].content.isVideo() && !TextUtil.isHttpUrl(item.tpl[0].content.cover_src)) {
-                uploadContents.add(item)
-            } else if (item.tpl[0].content.isAudio() && !TextUtil.isHttpUrl(item.tpl[0].content.audio_src)) {
-                uploadContents.add(item)
-            }
-        }
+        // The whole tree is collected before the first upload starts, so the total is fixed even
+        // when an upload ends while it is being subscribed.
+        val uploadContents = getUploadContents(chapter?.chat)
+        if (uploadContents.isEmpty()) {
+            finishListener.invoke(uploadContents)
+            return
+        }
+        // Both belong to this call alone, so a later or overlapping call cannot disturb them.
+        var uploadCount = 0
+        val failedItems: MutableList<TheaterGuideItem> = ArrayList()
         for (content in uploadContents) {
             // Images first ask the server whether a file with the same hash exists; other media go
             // straight to uploadSingleFile.
-            if (content.tpl[0].content.isImage()) {
-                checkAndUploadImage(content).subscribe(object : ResultObserver<String>() {
+            val upload = if (content.tpl[0].content.isImage()) {
+                checkAndUploadImage(content)
+            } else {
+                uploadSingleFile(content)
+            }
+            upload
+                .subscribe(object : ResultObserver<String>() {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         // The subscription is registered with addDisposable so it is disposed
@@ -204,8 +204,8 @@
                     }
 
                     override fun onSuccess(uploadResult: String) {
-                        // The shared field is increased for successes and failures alike, so the
-                        // count tracks every upload started by any nested call of this walk.
+                        // Successes and failures are counted alike, so the count tracks every
+                        // upload of this call that has ended.
                         uploadCount++
                         LogUtils.logDebug(
                             "wtf666",
@@ -227,84 +227,23 @@
                             else -> {
                             }
                         }
-                        // Example: with uploadsCount 3, the third upload to finish, in any order
-                        // and at any depth, is the one that runs successListener.
-                        if (uploadCount == uploadsCount) {
-                            successListener.invoke()
+                        // Example: with three items to upload, the third upload to end, in any
+                        // order and at any depth, is the one that runs finishListener.
+                        if (uploadCount == uploadContents.size) {
+                            finishListener.invoke(failedItems)
                         }
                     }
 
                     override fun onFailure(reason: String?) {
-                        // A failure still counts toward the total, so successListener also runs
+                        // A failure still counts toward the total, so finishListener also runs
                         // when some uploads failed, and the failed item keeps its local path.
+                        failedItems.add(content)
                         uploadCount++
-                        if (uploadCount == uploadsCount) {
-                            successListener.invoke()
+                        if (uploadCount == uploadContents.size) {
+                            finishListener.invoke(failedItems)
                         }
                     }
                 })
-            } else {
-                // The bookkeeping matches the image branch above; only the way the file is sent
-                // differs.
-                uploadSingleFile(content).subscribe(object : ResultObserver<String>() {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addDisposable(d)
-                    }
-
-                    override fun onSuccess(uploadResult: String) {
-                        uploadCount++
-                        LogUtils.logDebug(
-                            "wtf666",
-                            "上传" + uploadResult + "成功\n" + "--->uploadCount--->" + uploadCount
-                        )
-                        when (content.tpl[0].content.type) {
-                            "audio" -> {
-                                content.tpl[0].content.audio_src = uploadResult
-                            }
-                            "video" -> {
-                                content.tpl[0].content.cover_src = uploadResult
-                            }
-                            "image", "gif" -> {
-                                content.tpl[0].content.img_src = uploadResult
-                            }
-                            else -> {
-                            }
-                        }
-                        if (uploadCount == uploadsCount) {
-                            successListener.invoke()
-                        }
-                    }
-
-                    override fun onFailure(reason: String?) {
-                        uploadCount++
-                        if (uploadCount == uploadsCount) {
-                            successListener.invoke()
-                        }
-                    }
-                })
-            }
-        }
-        // This runs right after the subscriptions are made. If the count already matches, for
-        // instance because every started upload has already finished, the listener runs here.
-        if (uploadCount == uploadsCount) {
-            successListener.invoke()
-        } else {
-            // Otherwise child chats are walked recursively, and each nested call starts its own
-            // uploads and adds to the same counter.
-            for (item in dataSource) {
-                if (uploadCount == uploadsCount) {
-                    successListener.invoke()
-                    break
-                }
-                if (!item.select_tpl.isNullOrEmpty()) {
-                    item.select_tpl?.forEach { select ->
-                        if (!select.child_chat.isNullOrEmpty()) {
-                            uploadContents(select.child_chat!!, uploadsCount, successListener)
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -343,33 +282,34 @@
     }
 
     /**
-     * Counts the items that uploadContents would upload across all nested child chats, which is
-     * the total it compares against. Null or empty input gives 0. The local uploadCount hides the
-     * field, so this method leaves the shared counter unchanged.
-     */
-    private fun getUploadContentsCount(contents: List<TheaterGuideItem>?): Int {
-        var uploadCount = 0
+     * Collects the items that uploadChapterContents uploads, in chat order across all nested child
+     * chats. An image is included while img_src is not http, a video while cover_src is not http,
+     * and audio while audio_src is not http. For a video only the cover is uploaded, not the video
+     * file. Null or empty input gives an empty list.
+     */
+    private fun getUploadContents(contents: List<TheaterGuideItem>?): List<TheaterGuideItem> {
+        val uploadContents: MutableList<TheaterGuideItem> = ArrayList()
         if (!contents.isNullOrEmpty()) {
             for (item in contents) {
                 val content = item.tpl[0].content
                 if (content.isImage() && !TextUtil.isHttpUrl(item.tpl[0].content.img_src)) {
-                    uploadCount++
+                    uploadContents.add(item)
                 } else if ((content.isVideo() && !TextUtil.isHttpUrl(item.tpl[0].content.cover_src))) {
-                    uploadCount++
+                    uploadContents.add(item)
                 } else if ((content.isAudio() && !TextUtil.isHttpUrl(item.tpl[0].content.audio_src))) {
-                    uploadCount++
+                    uploadContents.add(item)
                 }
                 if (!item.select_tpl.isNullOrEmpty()) {
                     item.select_tpl?.forEach { select ->
                         if (select.child_chat != null) {
-                            uploadCount += getUploadContentsCount(select.child_chat)
+                            uploadContents.addAll(getUploadContents(select.child_chat))
                         }
                     }
 
                 }
             }
         }
-        return uploadCount
+        return uploadContents
     }
 
     /**
@@ -469,8 +409,8 @@
                         emitter.onError(Throwable(msg))
                     }
 
-                    // The result reported by QiniuUploader is the value that uploadContents stores
-                    // in the item.
+                    // The result reported by QiniuUploader is the value that uploadChapterContents
+                    // stores in the item.
                     override fun succeed(result: String) {
                         emitter.onNext(result)
                         emitter.onComplete()
@@ -514,9 +454,11 @@
                         if (hashList != null && !hashList.isEmpty()
                             && TextUtils.equals(hashList[0].hash, content[0])
                         ) {
-                            emitter.onNext(hashList[0].url)
+                            // The size is set before the url is emitted, because that emission may
+                            // end the last upload and run finishListener.
                             item.tpl[0].content.width = hashList[0].width
                             item.tpl[0].content.height = hashList[0].height
+                            emitter.onNext(hashList[0].url)
                             emitter.onComplete()
                         } else {
                             emitter.onNext("")
